The crop tests look up the crop screen's toolbar menu and its crop view by repeating the same view-id lookups in several places. One of them needs an awkward inline cast just to read the selection. Each test should get the crop screen's menu and crop view in one consistent way, so a changed layout id only has to be fixed once. No check may be dropped or loosened.

Today every place that touches the crop screen looks up its parts by raw id. The toolbar menu is fetched by finding the view with androidx.appcompat.R.id.action_bar, storing it in a local Toolbar named bar and calling getMenu(). This happens both in cropImageElementAndUndo and in cropAndReturn. The crop view is looked up with R.id.cropImageView three times: in cropImageElementAndUndo, in cropPdfElementFromItsRendering and in cropAndReturn. In the first of these the lookup sits inside an assertion. The generic findViewById cannot infer its type when a call is chained on it, so the line needs a cast to CropImageView. Everything else in these tests is about aspect ratios and crop rectangles, and these lookups are noise around it. If the crop screen's layout or toolbar id ever changes, every copy has to be found and fixed.

I want two small private static helpers. One returns the crop screen's toolbar menu and the other returns its CropImageView. Both take an Activity, so they work for the CoolerCropImageActivity that openCropper returns. They sit next to select and cropAndReturn, the other helpers that drive the crop screen. I considered folding the lookups into openCropper and returning a holder object. That would change what the tests receive, and unreadableImageShowsCropError builds its crop activity itself, so plain functions over the activity fit the file's existing helper style better. Assigning to a typed return value also lets the compiler infer the generic lookup, which removes the cast.

The behaviour must stay identical. getMenu() on the same toolbar hands back the same menu, so calling the helper once in cropImageElementAndUndo and keeping its result in menu leaves all the visibility checks untouched. The checks on item_menu_unlock_aspect_ratio, item_menu_lock_aspect_ratio and item_menu_lock_4_3_aspect_ratio go through the same object as before. In cropAndReturn the crop rectangle is still set before the crop item is selected. The isFinishing and RESULT_OK assertions stay as they are. The Toolbar and CropImageView imports stay in use, since the helpers refer to both, and cropPdfElementFromItsRendering still declares its local as CropImageView. The unreadable-image test never touches the menu or the view, so it stays as it is.

Take the 4:3 check as an example. Today it reads the crop rect through the cast expression and expects a height of 300 for the 400 × 400 image. Afterwards cropView(crop).getCropRect().height() reads the same view and must still give 300. In cropPdfElementFromItsRendering the local view keeps its starting selection as whole. The assertions there still compare the result against whole.width() / 2 and whole.height() / 4, just as before.

No new case is needed because nothing observable changes. What matters is that all three tests keep passing with exactly the assertions they have now. The aspect-ratio toggles and both crop results must still be checked through the same menu and view.

@@ -89,12 +89,11 @@
 		FloatSize size = element.getSize();
 
 		CoolerCropImageActivity crop = openCropper(element);
-		Toolbar bar = crop.findViewById(androidx.appcompat.R.id.action_bar);
-		Menu menu = bar.getMenu();
+		Menu menu = menuOf(crop);
 		assertFalse(menu.findItem(R.id.item_menu_unlock_aspect_ratio).isVisible());
 		select(crop, menu, R.id.item_menu_lock_4_3_aspect_ratio);
 		// A 4:3 box inside the 400 x 400 image is 400 wide, so its height is 400 * 3 / 4 = 300.
-		assertEquals(300, ((CropImageView) crop.findViewById(R.id.cropImageView)).getCropRect().height());
+		assertEquals(300, cropView(crop).getCropRect().height());
 		// Locking shows the unlock item and hides the lock item, and unlocking reverses this.
 		assertTrue(menu.findItem(R.id.item_menu_unlock_aspect_ratio).isVisible());
 		assertFalse(menu.findItem(R.id.item_menu_lock_aspect_ratio).isVisible());
@@ -135,7 +134,7 @@
 		FloatSize size = element.getSize();
 
 		CoolerCropImageActivity crop = openCropper(element);
-		CropImageView view = crop.findViewById(R.id.cropImageView);
+		CropImageView view = cropView(crop);
 		// The crop view's starting selection is used as the reference size for the rendered page.
 		Rect whole = view.getCropRect();
 		// Takes the top-left region, half the width by a quarter of the height, using integer
@@ -236,14 +235,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The crop screen's toolbar menu, which holds the aspect ratio and crop items. */
+	private static Menu menuOf(Activity crop) {
+		Toolbar bar = crop.findViewById(androidx.appcompat.R.id.action_bar);
+		return bar.getMenu();
+	}
+
+	/** The crop screen's view, whose selection the tests read and set. */
+	private static CropImageView cropView(Activity crop) {
+		return crop.findViewById(R.id.cropImageView);
+	}
+
 	/** Sets the selection, presses crop, hands the result back; returns the new content's image. */
 	private Bitmap cropAndReturn(CoolerCropImageActivity crop, Rect rect, ResizableElement element) throws Exception {
 		// The old content is kept so the test can tell when the crop result has replaced it.
 		Element before = element.getContent();
-		CropImageView view = crop.findViewById(R.id.cropImageView);
-		view.setCropRect(rect);
-		Toolbar bar = crop.findViewById(androidx.appcompat.R.id.action_bar);
-		assertTrue(crop.onOptionsItemSelected(bar.getMenu().findItem(R.id.crop_image_menu_crop)));
+		cropView(crop).setCropRect(rect);
+		assertTrue(crop.onOptionsItemSelected(menuOf(crop).findItem(R.id.crop_image_menu_crop)));
 		assertTrue(crop.isFinishing());
 		ShadowActivity shadowCrop = shadowOf(crop);
 		assertEquals(Activity.RESULT_OK, shadowCrop.getResultCode());
